The sign-in screen can only be submitted with the sign-in button. Someone who finishes typing the password and presses the keyboard's action key or Enter gets no sign-in, and has to find the button, which the keyboard may be covering.

Let people complete the whole form from the keyboard: move from the email or mobile field to the password, then sign in from there with the same checks as the button. If something is empty, put the cursor in the first empty field. Once a sign-in is sent, by key or button, the on-screen keyboard should close.

The only thing in `onCreate` that calls `signIn` is the click listener on `signInButton`. The two `EditText` fields are looked up and later read, but neither gets a keyboard action or an editor action listener. The action key on the password field therefore does whatever the platform does by default, which at best closes the keyboard. The need comes from that missing link, because `signIn` itself already does the right work.

The new listener should call `signIn` rather than `login` directly. `signIn` evaluates both `isEmptyField` results before it returns, so each empty field shows its own error, and it trims the identifier while leaving the password as typed. A second route to `login` would have to copy those rules and could drift away from them. With one shared function, the key and the button cannot disagree.

I set the actions in code, with `IME_ACTION_NEXT` on `emailOrMobile` and `IME_ACTION_DONE` on `password`, so that the listener and the action it tests for stay together. The layout may already carry other `imeOptions` flags, so I replace only the bits under `IME_MASK_ACTION`. For example, a field whose options are 0x10000005, a no-extract flag plus Next, becomes 0x10000006 when I ask for Done, and the flag survives. Assigning the bare constant would lose it. I also point `nextFocusForwardId` at `signInPasswordEt`, so Next goes to the password even if another focusable view sits between the two fields.

The listener has to tell two sources apart. An on-screen action arrives with a null `KeyEvent` and the action id, so there I sign in only for `IME_ACTION_DONE` and return false for anything else, which leaves the platform default in place. An Enter key arrives with a `KeyEvent`, and once the key-down is consumed the listener is called again for the key-up. Signing in on both would send two logins for one press.

I choose the key-up for Enter, and the empty-field case is the reason. If I signed in on key-down and moved the focus to `emailOrMobile`, the key-up would be delivered to that field, and a single-line field reacts to it by advancing the focus again. The cursor would probably end up back in the password. Consuming the key-down and acting on the key-up avoids that, and a held key still produces one sign-in.

Focus matters more once the keyboard can submit. Today, with an empty identifier and the password "abc", `signIn` finds `noId` true and returns, leaving the cursor where it was. With the new code the same input still returns without a login, but `emailOrMobile` gets the focus first. If the identifier is "a@b.example" and the password is empty, the focus goes to `password`. If both are empty, the identifier wins because it comes first. The button goes through the same branch, so it gains this behaviour too.

Returning true from the listener also suppresses the platform's own handling of Done, which would have closed the keyboard. I therefore close it explicitly with `InputMethodManager`, after the empty check and before `login`. With " a@b.example " and "abc", pressing Done does not reach `login` today; afterwards it closes the keyboard and calls `login` with "a@b.example" and "abc". When a field is empty the keyboard stays open, because the user has to type next. A button press with both fields filled closes the keyboard as well, which is right since the form has been sent.

Nothing changes for code that opens this screen. `SignUpActivity` starts it with a plain `Intent`, and that needs no extra. `signIn` keeps its name and signature, and the two field properties stay as they are. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field shows a newline key instead of Next. The password is probably fine because of its input type.

A UI test should fill both fields, fire the Done action and expect exactly one login with the trimmed identifier. Another should send an Enter key-down and key-up pair and again expect one login, not two. Two more should submit with the identifier empty, once by Done and once by Enter, and expect no login and the focus on `emailOrMobile`. A last one should fire Next on the identifier and find the focus on `password`.

@@ -1,8 +1,12 @@
 package `in`.galrorix.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +23,8 @@
 /**
  * Sign in with an email or mobile number and a password. The account is saved by the login
  * (ProfileRepository2.login), then the device is registered for its access token and the home of
- * the account type opens (SplashScreen.openHome).
+ * the account type opens (SplashScreen.openHome). The form can be completed from the keyboard: Next
+ * goes to the password, and Done or Enter there signs in like the button.
  */
 class SignInActivity : BaseActivity() {
 
@@ -35,6 +40,10 @@
         viewModel = ViewModelProvider(this, SignInViewModelFactory(this, application)).get(JobsDetailViewModel::class.java)
         viewModel.repository.repository.instituteState.observe(this) { onStateChanged(it) }
         findViewById<View>(R.id.signInButton).setOnClickListener { signIn() }
+        setKeyboardAction(emailOrMobile, EditorInfo.IME_ACTION_NEXT)
+        emailOrMobile.nextFocusForwardId = R.id.signInPasswordEt
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         findViewById<View>(R.id.forgot_password_tv).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
@@ -44,11 +53,42 @@
         }
     }
 
+    /**
+     * Sets the action key of the field's keyboard and keeps the other options of the layout.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Done on the screen keyboard comes without an event. Enter comes twice, for key down and key up.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            signIn()
+            return true
+        }
+        // On key up, so the key up does not go to a field that signIn has just focused.
+        if (event.action == KeyEvent.ACTION_UP) signIn()
+        return true
+    }
+
+    private fun closeSignInKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
     fun signIn() {
         // Both fields are checked, so each empty one shows its error.
         val noId = CoroutineUtils.isEmptyField(emailOrMobile)
         val noPassword = CoroutineUtils.isEmptyField(password)
-        if (noId || noPassword) return
+        if (noId || noPassword) {
+            val firstEmpty = if (noId) emailOrMobile else password
+            firstEmpty.requestFocus()
+            return
+        }
+        closeSignInKeyboard()
         viewModel.repository.repository.login(emailOrMobile.text.toString().trim(), password.text.toString())
     }
 
